Loading the EBOL activity logs gives up on the first hiccup. If the connection drops, or a gateway answers 502, 503 or 504, the request is logged as invalid and the screen gets a failure straight away. This happens even though the same read would very likely succeed a moment later. Transient failures should be retried a couple of times, with a short and growing pause between tries. Only failures that remain once the retries are spent should be reported. Callers should be able to change the number of retries or turn it off. Other error statuses should still be reported immediately, as they are today.

Today getEBOLActivityLogs builds one Retrofit call through Singleton, enqueues it, and hands every outcome to the listener. An exact 200 goes to onResultSuccess. Any other status in onResponse is reported at once through UtilsClass.invalidRequset and then onResultFail(code, message). onFailure does the same with onResultFail(0, ""). There is no second attempt anywhere. A timeout, a dropped mobile connection, or a load balancer briefly returning 503 ends the request, and it leaves an invalid-request log entry for something that was not really invalid. The request is a plain read of activity logs for a shipper/consignee model, so sending it again is harmless. That makes it a good fit for automatic retries.

I want to decide what counts as transient. Transport failures, meaning everything that reaches onFailure, clearly qualify. Among HTTP statuses I limit retries to 502, 503 and 504, the gateway and unavailable answers. A 400, 401, 404 or 500 says something about the request or the server's logic, and repeating it only delays the bad news. So those keep their current path. A small private static helper holds that status check, so the rule sits in one named place.

For the mechanics, the simplest fit with the existing code is to keep the single anonymous Callback and give it its own attempt counter. Retrofit's Call.clone() produces a fresh call with the same request, headers and body. The callback can enqueue that clone with itself as the callback again. The counter then survives across attempts, and the logging and listener code does not need to be copied. I considered rebuilding the call through Singleton.getInstance and HeaderUtils.GetHeaders for each retry. That would repeat the setup and could pick up different headers halfway through one logical request, so cloning is cleaner.

Retrying instantly would just hit the same outage again. So each retry is posted through a Handler on the main looper with a delay of RETRY_DELAY_MS times the attempt number: 1000 ms before the first retry, 2000 ms before the second. Using the main looper keeps the retry on the same thread where Retrofit delivers callbacks on Android. The Handler is a field built from Looper.getMainLooper(), so creating the class off the main thread is still safe. This needs imports for android.os.Handler and android.os.Looper.

The retry budget defaults to two retries after the first attempt. A new setter, setMaxRetries, lets a caller change it, and negative values are clamped to zero, which gives back exactly today's single-attempt behaviour. I read maxRetries into a local when getEBOLActivityLogs is called, so changing the setting later does not affect a request already in flight. The retry helper also checks call.isCanceled() and skips the retry for a cancelled call. Nothing cancels these calls today, but retrying a cancelled one would be wrong.

A few paths need care. When a retriable status still has budget left, the response is neither logged nor passed to the listener; the else-if branch leaves that path with nothing reported and a retry scheduled. Once the budget is spent, the last response goes through the unchanged branch. The listener therefore gets the final status and message, and invalidRequset gets the same texts as before, built from the last attempt's call.request(). onFailure first tries to schedule a retry and returns if it did. Otherwise it logs and reports onResultFail(0, "") exactly as now. Because retry scheduling sits inside the existing try in onResponse, anything unexpected there still ends in SendException under the "GetEBOLActivityLogs" tag. The listener field is still read at callback time, so the caller that sets the listener just after calling getEBOLActivityLogs keeps working. The retries only make that ordering less of a concern.

Some examples. A request whose network fails three times in a row currently produces one invalidRequset entry and onResultFail(0, "") right away. With the new code it waits 1000 ms, tries again, waits 2000 ms, tries a third time, and only then logs once and calls onResultFail(0, ""). A request answered 503 and then 200 currently reports onResultFail(503, message). Now the listener sees only onResultSuccess with the body of the second answer. A 404 behaves exactly as today: invalidRequset receives "404-->" followed by the request JSON, and onResultFail(404, message) follows immediately.

The class header comment currently says that other statuses and transport failures are passed straight to invalidRequset, which stops being true. I rewrite that sentence to describe the retry rule and the default. I also adjust the onFailure comment so it is clear that it describes the final, reported failure.

A test should pin down several behaviours. A 503 followed by a 200 yields a single success and no failure. Three transport failures with the default budget yield exactly one onResultFail(0, "") and one invalidRequset call. A 404 never retries. setMaxRetries(0) and setMaxRetries(-1) both restore single-attempt reporting. The delays grow as 1000 ms and then 2000 ms, which a test can check with a paused main looper.

@@ -2,13 +2,17 @@
  * Loads EBOL activity logs by posting a GetShipperConsigneeForeBOLModel to GetEBOLActivityLogs and
  * receiving a GetEBOLActivityLogsModel, so request and response use different types. Callers set
  * an OnGetEBOLActivityLogs, then call getEBOLActivityLogs, which enqueues the request and returns.
- * An exact HTTP 200 goes to onResultSuccess. Other statuses and transport failures are passed to
- * UtilsClass.invalidRequset with the request JSON, then to onResultFail, and exceptions in the
- * response handler go to SendException rather than being printed.
+ * An exact HTTP 200 goes to onResultSuccess. Transport failures and the statuses 502, 503 and 504
+ * are retried with a growing delay, up to setMaxRetries times (two by default). Other statuses, and
+ * failures left once the retries are spent, are passed to UtilsClass.invalidRequset with the
+ * request JSON, then to onResultFail, and exceptions in the response handler go to SendException
+ * rather than being printed.
  */
 package com.RalmeVex.ServiceClass;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.RalmeVex.Core.GetEBOLActivityLogsModel;
 import com.RalmeVex.Core.GetShipperConsigneeForeBOLModel;
@@ -30,6 +34,28 @@
     private OnGetEBOLActivityLogs onGetEBOLActivityLogs;
 
     /**
+     * Retries allowed after the first attempt for transport failures and 502, 503 or 504.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Negative values are treated as zero, which restores the single-attempt behaviour. The value
+     * is read when getEBOLActivityLogs is called, so requests already running keep theirs.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Accepts null, which detaches the listener so later results are dropped.
      */
     public void setOnResultListener(OnGetEBOLActivityLogs onGetEBOLActivityLogs) {
@@ -42,7 +68,26 @@
      */
     public void getEBOLActivityLogs(final Context mContext, GetShipperConsigneeForeBOLModel consignorConsigneeForeBOLModel) {
         Call<GetEBOLActivityLogsModel> mCall = Singleton.getInstance(mContext, true).GetEBOLActivityLogs(HeaderUtils.GetHeaders(), consignorConsigneeForeBOLModel);
+        final int retries = maxRetries;
         mCall.enqueue(new Callback<GetEBOLActivityLogsModel>() {
+            private int attempts = 0;
+
+            // Schedules a clone of the call with this callback; false when the budget is spent.
+            private boolean retry(Call<GetEBOLActivityLogsModel> call) {
+                if (call.isCanceled() || attempts >= retries)
+                    return false;
+                attempts++;
+                final Call<GetEBOLActivityLogsModel> next = call.clone();
+                final Callback<GetEBOLActivityLogsModel> callback = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.enqueue(callback);
+                    }
+                }, RETRY_DELAY_MS * attempts);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<GetEBOLActivityLogsModel> call, Response<GetEBOLActivityLogsModel> response) {
                 try{
@@ -50,6 +95,8 @@
                     if (response.code() == 200) {
                         if (onGetEBOLActivityLogs != null)
                             onGetEBOLActivityLogs.onResultSuccess(response.body());
+                    } else if (isRetriableStatus(response.code()) && retry(call)) {
+                        // Another attempt is scheduled; nothing is reported yet.
                     } else {
                         // The third argument starts with the status, so a 404 gives "404-->" and
                         // then the request JSON.
@@ -67,13 +114,22 @@
 
             @Override
             public void onFailure(Call<GetEBOLActivityLogsModel> call, Throwable t) {
-                // A null cause prints as "null", and the status code is absent because no response
-                // exists.
+                if (retry(call))
+                    return;
+                // Reached only once the retries are spent. A null cause prints as "null", and the
+                // status code is absent because no response exists.
                 new UtilsClass().invalidRequset(mContext,call.request().toString()+" --- "+t.getCause(),new Gson().toJson(consignorConsigneeForeBOLModel));
                 if (onGetEBOLActivityLogs != null)
                     onGetEBOLActivityLogs.onResultFail(0, "");
             }
         });
+    }
+
+    /**
+     * Gateway and unavailable statuses that usually clear on their own.
+     */
+    private static boolean isRetriableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     /**
